The playlist search only ever looks at the playlists that existed when the list was first built. Playlists created later can't be found, and clearing the search drops them from the shown list again. The screen needs a way to hand over a fresh set of playlists that the search then respects.

The adapter copies the incoming list into originalPlayLists once, in the constructor, and every filter pass reads only that copy. publishResults then clears playLists, which is the caller's own list, and refills it from the results. If the fragment later adds a playlist to its list and notifies the adapter, the row appears, but the snapshot never learns about it. Say the adapter starts with A and B, and C is added afterwards. A query for "C" finds nothing in the snapshot and leaves zero rows. An empty query then refills the caller's list with just A and B, so C is silently dropped from the fragment's own data.

The code suggests a few ways out. One is to stop snapshotting and filter playLists directly, but that breaks widening a narrowed search, which the field comment explicitly relies on. Rebuilding the adapter whenever data changes would work, but it throws away the RecyclerView binding for no reason. The least disruptive option is a public method that replaces the snapshot and the shown rows in one step and then calls notifyDataSetChanged. The fragment, which already holds playlistAdapter, would probably call it after creating or deleting a playlist.

Edge cases need care. The caller may pass the very same list object the adapter already shows. So the snapshot is filled first, and playLists is then cleared and refilled from the snapshot, never from the argument. If the adapter was built with null, as the existing test does with new PlayListAdapter(null, null), playLists is null. The method then creates a fresh ArrayList so rows can appear. A null argument empties both lists, matching the constructor's rule that null input means no rows. The constructor and the filter stay as they are, and the field comment saying the copy is taken once must be corrected.

A test should build the adapter with A and B, then hand it A, B and C. Filtering for "C" should then publish one row, and an empty query should publish all three. Handing over the adapter's own list should keep its contents intact.

@@ -39,8 +39,8 @@
     private Context context;
     private LayoutInflater inflater;
    /**
-    * Copy taken once in the constructor; every search reads only this copy, so a narrowing query
-    * can later be widened again.
+    * Copy taken in the constructor and replaced by updatePlayLists; every search reads only this
+    * copy, so a narrowing query can later be widened again.
     */
    private ArrayList<PlaylistEntry> originalPlayLists;
 
@@ -76,6 +76,23 @@
             return 0;
         }
         return playLists.size();
+    }
+
+    /**
+     * Replaces the search snapshot and the shown rows with the given playlists, so that later
+     * searches include playlists created or deleted since construction. The snapshot is filled
+     * first, so passing the list already shown is safe. A null input leaves no rows.
+     */
+    public void updatePlayLists(List<PlaylistEntry> newPlayLists) {
+        originalPlayLists.clear();
+        if (newPlayLists != null) originalPlayLists.addAll(newPlayLists);
+
+        if (playLists == null) {
+            playLists = new ArrayList<>();
+        }
+        playLists.clear();
+        playLists.addAll(originalPlayLists);
+        notifyDataSetChanged();
     }
 
 
